The rule service test cannot catch a rule that is reported twice. Rule beans are keyed by number, so a repeated bean folds into one entry. Result actions are read as sets or by their first element, so extra or repeated actions also go unnoticed. The test should fail when the rules query returns a rule more than once, or when a rule reports more result actions than it targets.

Today rulesOf runs the rules query and passes the beans straight to byNumber. byNumber puts them in a TreeMap keyed by number, and its comment says a later bean with the same number replaces the earlier one. So the check that the key set equals EN-1, EX-1 and INC-1 only proves that those three numbers appear. It does not prove that each appears once. Suppose the option-set query returns EX-1 twice, once through Red and once through Small, which is plausible for a rule touching two choices. That gives four beans, the map still has three keys, and the test passes. The Red query at the end has the same blind spot, because it compares only the key set turned into a list.

Result actions have the same weakness. ids collects member id strings into a TreeSet, so two entries for Large still compare equal to a set holding one Large id. For EN-1 the test takes only the first element from the iterator. An enable rule that reported Small plus some stray action would pass, as long as the first element had DISABLE_SIB.

I don't want to make byNumber throw on a repeated number. ChoiceRuleScopeTest calls it directly on a query that includes ignored rules, and its behaviour there has to stay as it is. The other rule tests probably use rulesOf, so I leave its result unchanged too. Instead I split the query out into a small static helper that returns the raw bean collection, and rulesOf becomes byNumber over that helper. The main test then asks for the raw beans, checks their count, and only then keys them with byNumber. The assertions on each rule can still look rules up by number.

The counts follow from what the test saves. There are two rules on the option set and the global EX-1, and the query by option set reports all three, so it should give three beans. The Red query should give two beans, EX-1 and INC-1. INC-1 targets only Large, so it has one result action. EN-1 targets only Small, so it has one action. I also check that this action's member is Small, in addition to its DISABLE_SIB action. EX-1 names Red and Small, so it has two actions. Each size assertion sits next to the existing set or value assertion, and no existing check is loosened. I rewrite the EN-1 comment because it now states that the single target is Small.

Two examples. First, the option-set query returns INC-1, EN-1, EX-1 and EX-1 again. Today the key set is the three numbers and the test passes. With the change, the bean count is 4 instead of 3 and the test fails. Second, EN-1 reports Small with DISABLE_SIB followed by a second action. Today the first element matches and the test passes. With the change, the size is 2 instead of 1 and the test fails. When the service reports each rule and target exactly once, every new assertion holds, and the key order from the TreeMap stays the same.

@@ -56,10 +56,18 @@
     }
 
     static Map<String, RuleInfoBean> rulesOf(Persistable context, ChoiceRuleScope scope) throws Exception {
+        return byNumber(ruleBeans(context, scope));
+    }
+
+    /**
+     * Runs the rules query without keying the result, so a test can see a rule that comes back
+     * more than once, which byNumber would fold into one entry.
+     */
+    static Collection<RuleInfoBean> ruleBeans(Persistable context, ChoiceRuleScope scope) throws Exception {
         // The false second argument leaves out rules that an option set ignores, as
         // ChoiceRuleScopeTest shows by passing true.
-        return byNumber(GetRulesHelper.getChoiceRules(ObjectReference.newObjectReference(context), null, scope, null)
-                .getRuleBeans(true, false));
+        return GetRulesHelper.getChoiceRules(ObjectReference.newObjectReference(context), null, scope, null)
+                .getRuleBeans(true, false);
     }
 
     @Test
@@ -81,23 +89,32 @@
         // Each row is an array of persistables, and its first element is the target choice Large.
         assertSame(data.choice("Large"), ((Persistable[]) rows.nextElement())[0]);
 
-        Map<String, RuleInfoBean> rules = rulesOf(data.optionSet, ChoiceRuleScope.ALL);
+        Collection<RuleInfoBean> beans = ruleBeans(data.optionSet, ChoiceRuleScope.ALL);
+        // Each rule is reported once; keying by number alone would hide a rule that comes back twice.
+        assertEquals(3, beans.size());
+        Map<String, RuleInfoBean> rules = byNumber(beans);
         assertEquals(Set.of("EN-1", "EX-1", "INC-1"), rules.keySet());
         RuleInfoBean inc = rules.get("INC-1");
         assertEquals(ChoiceMapping.class.getName(), inc.getRuleType());
         assertEquals(data.id("Red"), inc.getExpression().getMemberIdString());
+        assertEquals(1, inc.getResultAction().size());
         assertEquals(Set.of(data.id("Large")), ids(inc.getResultAction()));
         RuleInfoBean en = rules.get("EN-1");
         assertEquals(data.id("Blue"), en.getExpression().getMemberIdString());
-        // The enable rule reports its target with the DISABLE_SIB action.
+        // The enable rule reports its one target, Small, with the DISABLE_SIB action.
+        assertEquals(1, en.getResultAction().size());
+        assertEquals(Set.of(data.id("Small")), ids(en.getResultAction()));
         assertEquals(RuleMemberAction.DISABLE_SIB, en.getResultAction().iterator().next().getAction());
         RuleInfoBean ex = rules.get("EX-1");
         // An exclude rule has no expression; both choices it names come back as result actions.
         assertNull(ex.getExpression());
+        assertEquals(2, ex.getResultAction().size());
         assertEquals(Set.of(data.id("Red"), data.id("Small")), ids(ex.getResultAction()));
 
-        // Querying by Red returns EX-1, which acts on Red, and INC-1, which reads Red. EN-1 reads
-        // Blue, so it is absent. The TreeMap gives the key order.
-        assertEquals(List.of("EX-1", "INC-1"), Arrays.asList(rulesOf(data.choice("Red"), ChoiceRuleScope.ALL).keySet().toArray()));
+        // Querying by Red returns EX-1, which acts on Red, and INC-1, which reads Red, each once.
+        // EN-1 reads Blue, so it is absent. The TreeMap gives the key order.
+        Collection<RuleInfoBean> redBeans = ruleBeans(data.choice("Red"), ChoiceRuleScope.ALL);
+        assertEquals(2, redBeans.size());
+        assertEquals(List.of("EX-1", "INC-1"), Arrays.asList(byNumber(redBeans).keySet().toArray()));
     }
 }
